The phonics round tests check less than their comments promise. The file says each round hands on to the next only after a delay, but no test shows that a finished round is still on screen before that delay runs. The egg test claims the third tap opens the egg, yet it only looks at the egg after a fourth tap. The cookie test says four bites eat the cookie but never counts them, and all four balloon pops are never checked as counted. Each of these claims should be pinned down by the tests themselves.

The tests walk the second phonics game through its rounds. Every finished round is followed by pass(2100), which idles the main looper so the delayed change of fragment can run. The header comment states the rule plainly: a round hands on to the next only after a delay. Yet every check of current() comes after that idle. If a round swapped its fragment synchronously inside the last click, every test would still pass. So the rule the whole timing of the suite rests on is not tested.

The egg test has a similar gap. Its comment says the first tap shows the first crack and the third opens the egg, and a fourth leaves clickCount at 3. The code taps once and checks crack1, then taps three more times before it looks at clickCount or the object. Suppose the object appeared on the second tap, or only on the fourth. Either way the final state would still read clickCount 3 and the object VISIBLE. The check cannot tell "opens on the third tap" from "opens on some tap up to the fourth".

In the cookie test, the comment says four bites in all eat the cookie. Only clickCount 1 after the first bite is checked, and then that the image is invisible after the loop. A bite that counted twice, or a cookie that vanished a bite early, would slip through. popBalloons clicks all four balloons and idles at once. It never confirms that the four pops counted, even though the balloon test shows a repeated pop is meant to be ignored.

I want to sharpen these checks without loosening any that exist. I fix the "only after a delay" rule at each place where a round finishes and no time has yet passed. In setUp, right after the four leaves are touched, current() must still be the same leaf instance. In popBalloons, after the four balloons, it must still be the balloons. In the egg test, after the fourth tap, it must still be the egg. assertSame is the right tool here, because the question is whether the same fragment object is still in the container, not whether some fragment of the same class is. Checking right after the clicks, with no idle at all, depends on nothing about the delay's exact length. All it needs is that the hand-off is posted and not run inline. I could check partway through the delay instead, say after 1000 ms. But that would fix a number the file never states, so I stay with the zero-time check.

For the cookie, the last bite is followed by its 700 ms settle before the existing visibility check. So the sameness check there rests on the hand-off waiting longer than that settle. The suite already idles a further 2100 ms after the cookie vanishes, which probably means the hand-off delay is counted from the finish and exceeds 700 ms. I accept that assumption and state it in a comment.

The egg taps are checked one at a time. After the first tap clickCount is 1 and crack1 is visible. After the second it is 2 and the object is not yet VISIBLE. I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE, since the lines never say which hidden state the object starts in. After the third, clickCount is 3 and the object is VISIBLE. After the fourth, both are unchanged. Today a run where the object showed on tap two still ends with clickCount 3 and object VISIBLE, and it passes. With the new lines it fails at the check after tap two. That is exactly the claim the comment makes.

The cookie loop gets assertEquals(i + 2, cookie.clickCount) after each later bite, so the counts read 2, 3 and 4. A fixed check of 4 after the loop then matches the comment's "four bites in all". In popBalloons I add assertEquals(4, balloons.clickCount) after the four clicks. In the balloon test, ballon1 has already been popped and is clicked again by the helper. Since the test already establishes that a repeated pop does not count, the total is still 4 there, as it is in the other two tests that start from fresh balloons. This rests on clickCount not being reset when the round finishes. The existing egg check of 3 after the round is done suggests the counters keep their value, so probably the balloon one does too.

The new imports are assertNotEquals and assertSame from the same JUnit Assert class the file already uses statically. The Javadoc of popBalloons now also says that it checks all four pops and the wait before the hand-off. The header comment stays true. Nothing about SCORE changes, and the final letter checks for C, D and E stay as they are.

Edge cases are few. The balloon test's own double click on ballon1 happens before popBalloons, so the helper's count check covers it. The cookie's fifth bite is not added, because the lines do not show whether a click on the hidden image is ignored. Every existing assertion remains, and only stricter ones join them.

@@ -8,6 +8,8 @@
 package com.evlelor.preschool.learning.games.alphabets.phonic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,8 @@
         for (View v : new View[]{leaf.binding.fram1, leaf.binding.fram2, leaf.binding.fram3, leaf.binding.fram4}) {
             v.performClick();
         }
+        // A is finished, but the leaf round stays current until the delay has run.
+        assertSame(leaf, current());
         pass(2100);
     }
 
@@ -71,12 +75,20 @@
         // The first tap shows the first crack, and the third opens the egg to show its object; a
         // fourth tap leaves clickCount at 3.
         egg.binding.egg.performClick();
+        assertEquals(1, egg.clickCount);
         assertEquals(View.VISIBLE, egg.binding.crack1.getVisibility());
         egg.binding.egg.performClick();
-        egg.binding.egg.performClick();
+        assertEquals(2, egg.clickCount);
+        // Two taps only crack the egg; its object is still hidden.
+        assertNotEquals(View.VISIBLE, egg.binding.object.getVisibility());
         egg.binding.egg.performClick();
         assertEquals(3, egg.clickCount);
         assertEquals(View.VISIBLE, egg.binding.object.getVisibility());
+        egg.binding.egg.performClick();
+        assertEquals(3, egg.clickCount);
+        assertEquals(View.VISIBLE, egg.binding.object.getVisibility());
+        // C is finished, but the egg round stays current until the delay has run.
+        assertSame(egg, current());
         pass(2100);
         assertEquals(3, MyConstant.SCORE);
         // CookieFragment exposes its views as fields, not through a binding.
@@ -104,22 +116,29 @@
         for (int i = 0; i < 3; i++) {
             cookie.cookieImage.performClick();
             pass(700);
+            assertEquals(i + 2, cookie.clickCount);
         }
+        assertEquals(4, cookie.clickCount);
         assertEquals(View.INVISIBLE, cookie.cookieImage.getVisibility());
+        // The hand-off waits longer than a bite's 700 ms, so the cookie round is still current.
+        assertSame(cookie, current());
         pass(2100);
         assertEquals(4, MyConstant.SCORE);
         assertEquals("E", ((LeafFragment) current()).binding.alpha1.getText().toString());
     }
 
     /**
-     * Expects the balloon round to be current, and leaves the egg round current once its 2100 ms
-     * have passed.
+     * Expects the balloon round to be current, checks that all four pops count and that the round
+     * waits before handing on, and leaves the egg round current once its 2100 ms have passed.
      */
     private void popBalloons() {
         BallonFragment balloons = (BallonFragment) current();
         for (View v : new View[]{balloons.binding.ballon1, balloons.binding.ballon2, balloons.binding.ballon3, balloons.binding.ballon4}) {
             v.performClick();
         }
+        // A balloon popped earlier is not counted again, so four balloons always make 4.
+        assertEquals(4, balloons.clickCount);
+        assertSame(balloons, current());
         pass(2100);
     }
 
